The list screen decides whether to show its "no records" placeholder in three different ways. The list response first hides it, then may show it again through a nested check on the adapter's count. That branch also contains an empty `if (flag == 0) {} else {}`. The delete response checks the same emptiness twice in one condition. This makes it hard to tell when the placeholder is visible. I want the placeholder to follow one plain rule: visible exactly when there are no rows. Every place that changes the rows should apply that rule the same way. What the user sees must not change.

Today the placeholder view `empty` is handled differently on each path that changes `contentArray`. In the success branch of the list callback, `empty.setVisibility(View.GONE)` runs before the page is even looked at. The non-empty branch then leaves it hidden. The empty-page branch shows it again only when `feedBackIndexListAdapter == null || feedBackIndexListAdapter.getCount() == 0`. That same check is also the outer guard around a `notifyDataSetChanged` call, which sits inside a further null check on the adapter. Below it sits an `if (flag == 0) { } else { }` that does nothing at all. The delete callback removes the row, notifies the adapter, and then tests `contentArray.isEmpty() || contentArray.size() == 0`, two spellings of one fact. Back in the list callback, the paging bookkeeping uses a third spelling, `contentArray.size() > 0`.

All of these answer one question: does `contentArray` hold any rows? The adapter is built over `contentArray` itself. A reload clears that same list instead of replacing it, so the adapter's count is probably always `contentArray.size()`. The hide-then-maybe-show sequence and the check against the adapter therefore only rephrase that question in a roundabout way.

I plan a small private method next to `setRequestOk` and `setRequesting`. It sets `empty` to VISIBLE when `contentArray.isEmpty()` and to GONE otherwise. The list callback calls it once, after both the non-empty and empty branches have run, right before the last-record bookkeeping. The delete callback calls it after notifying the adapter. The up-front hide goes away, as does the nested show and the dead `flag` conditional. The `size() > 0` test becomes `!contentArray.isEmpty()`, so one idiom is used throughout.

I considered keeping the up-front hide and only tidying the empty branch. That would leave the visibility split across two statements in two places. It would also keep the rule tied to the adapter instead of the data. Driving the placeholder straight from `contentArray` also fits the delete path, which already reasons in terms of `contentArray`.

The empty branch still has to notify an existing adapter when a reload has just cleared the rows it was showing. Otherwise the list would keep drawing stale rows. I keep that call under `feedBackIndexListAdapter != null && contentArray.isEmpty()`. That is the same moment it fires today, given that the adapter count matches the list. An empty load-more page on top of existing rows triggers no extra redraw.

Here are two examples. First, a flag-1 page comes back with `ContentDataSet` empty while ten rows are listed. Today the placeholder is hidden up front, and the adapter count of ten skips the show. With the new lines, `contentArray` is not empty, so the helper hides it. Both leave the rows visible. Second, a flag-0 reload returns an empty page while an adapter exists. Today `contentArray` is cleared, the count is zero, the adapter is notified, and the placeholder becomes visible. With the new lines the adapter is notified under the new guard and the helper shows the placeholder. Deleting the single remaining row shows the placeholder under both versions. Deleting one of several rows never touched `empty` before. Now it sets GONE, which matches the state it already had.

There is one narrow difference. If `contents.getJSONObject(i)` throws partway through a page, the exception now skips the helper. The placeholder then keeps whatever state it had, where today it would already have been hidden. The rows added before the failure are also not redrawn in either version, so this path is already inconsistent. I accept this. The `ResultCode` 1 branch and network failures never touched the placeholder and still don't.

A test should cover these cases and check the visibility of `empty` after each. The cases are a reload with rows, a reload with none, an empty load-more page over existing rows, and deleting the last row as well as a non-last row. The test should also confirm that `lastid` is still taken from the final row whenever rows exist. The comment above the delete branch, "Removing the last row shows the placeholder", remains accurate. I rewrite the comments in the list callback that described the hide-then-show sequence.

@@ -173,6 +173,14 @@
         showWaitingDialogV2(getString(R.string.activity_loading_hard));
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the placeholder exactly when contentArray holds no rows, and hides it otherwise. Call
+     * it after any change to contentArray.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(contentArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -287,9 +295,6 @@
                                                     contentArray = new ArrayList<>();
                                                 }
                                             }
-                                            // Hidden up front; the empty-page branch below shows
-                                            // it again when nothing is listed.
-                                            empty.setVisibility(View.GONE);
                                             int len = contents.length();
                                             if (len > 0) {
                                                 for (int i = 0; i < len; i++) {
@@ -310,29 +315,24 @@
                                                 mSwipeLayout.setMoreData(true);
                                                 mSwipeLayout.setLoading(false);
                                             } else {
-                                                // An empty page shows the placeholder only when no
-                                                // rows are displayed, so an empty load-more page
-                                                // leaves the existing rows visible.
-                                                if (feedBackIndexListAdapter == null
-                                                        || feedBackIndexListAdapter.getCount() == 0) {
-                                                    if (feedBackIndexListAdapter != null) {
-                                                        feedBackIndexListAdapter
-                                                                .notifyDataSetChanged();
-                                                    }
-                                                    empty.setVisibility(View.VISIBLE);
-                                                }
-                                                if (flag == 0) {
-
-                                                } else {
+                                                // A reload that came back empty has cleared the
+                                                // rows the existing adapter was drawing, so it
+                                                // must redraw.
+                                                if (feedBackIndexListAdapter != null
+                                                        && contentArray.isEmpty()) {
+                                                    feedBackIndexListAdapter.notifyDataSetChanged();
                                                 }
                                                 // Marks that there are no further pages, so the
                                                 // widget can stop offering load-more.
                                                 mSwipeLayout.setMoreData(false);
                                                 mSwipeLayout.setLoading(false);
                                             }
+                                            // The placeholder follows contentArray, so an empty
+                                            // load-more page leaves the existing rows visible.
+                                            updateEmptyView();
 
                                             // remember the last record for paging
-                                            if (contentArray.size() > 0) {
+                                            if (!contentArray.isEmpty()) {
                                                 // For example, if the last row has RecordID 57, the
                                                 // next load-more sends LastRecordID 57.
                                                 JSONObject contentobj = contentArray.get(contentArray.size() - 1);
@@ -476,9 +476,7 @@
                                             // the placeholder.
                                             contentArray.remove(listClickPosition);
                                             feedBackIndexListAdapter.notifyDataSetChanged();
-                                            if (contentArray.isEmpty() || contentArray.size() == 0) {
-                                                empty.setVisibility(View.VISIBLE);
-                                            }
+                                            updateEmptyView();
                                             break;
                                         case 1:
                                             // Code 1 leaves the list untouched and shows the
